The avatar setup in the comment header repeats the same four lines that fetch the name's layout params, anchor it to the right of the avatar and apply them, once per branch. Only the anchor id differs. The header should keep behaving exactly as it does now, with that anchoring written once.

When the header is filled, the code branches on bean.getIsDiyAvatar(). The custom-avatar branch loads the image into headImageCircle and hides headImage. The other branch picks pe_pc_small or pe_phone_small by platform and hides the circle. Each branch then ends with an identical block. It casts headName.getLayoutParams() to RelativeLayout.LayoutParams, adds a RIGHT_OF rule and calls setLayoutParams. The only difference is whether the rule points at R.id.head_image_circle or R.id.head_image. The duplication is easy to let drift, for example by changing the cast or adding a margin in one branch and forgetting the other.

I will have each branch record only which view the name should follow, in a local nameAnchorId. A single params block after the if/else then applies the rule. I considered a small private method that takes the anchor id. With only two call sites that sit next to each other, a local int keeps the logic in one place without another member. Merging the visibility toggles as well would need two extra variables for little gain, so they stay in their branches.

Nothing observable changes. The visibility calls, DisplayImage and setImageResource still run before the rule is applied, as they do now. The rule is added once per initViews call, as before. Java's definite-assignment check guarantees that nameAnchorId is set on both paths. The comment above the block already says the name is anchored to whichever image stays visible, and that stays true. A test should inflate the header with getIsDiyAvatar() true and with it false and check the RIGHT_OF rule on head_name in each case.

Two examples. Take a bean with getIsDiyAvatar() true. Today head_name ends up right of head_image_circle with the circle visible. After the change nameAnchorId is R.id.head_image_circle and the result is the same. Take a bean with getIsDiyAvatar() false and platform "pc". Today headImage shows pe_pc_small and head_name sits right of head_image. After the change nameAnchorId is R.id.head_image, giving the same drawable and layout.

@@ -289,14 +289,12 @@
 			// A custom avatar is loaded from its URL into the round view. Otherwise a fixed
 			// drawable is chosen by platform. The name is then anchored to the right of whichever
 			// image stays visible.
+			int nameAnchorId;
 			if (bean.getIsDiyAvatar()) {
 				imageLoader.DisplayImage(url, headImageCircle);
 				headImage.setVisibility(View.GONE);
 				headImageCircle.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) headName
-						.getLayoutParams();
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.head_image_circle);
-				headName.setLayoutParams(params);
+				nameAnchorId = R.id.head_image_circle;
 			} else {
 				if (bean.getPlatForm().equals("pc")) {
 					headImage.setImageResource(R.drawable.pe_pc_small);
@@ -305,11 +303,12 @@
 				}
 				headImage.setVisibility(View.VISIBLE);
 				headImageCircle.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) headName
-						.getLayoutParams();
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.head_image);
-				headName.setLayoutParams(params);
-			}
+				nameAnchorId = R.id.head_image;
+			}
+			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) headName
+					.getLayoutParams();
+			params.addRule(RelativeLayout.RIGHT_OF, nameAnchorId);
+			headName.setLayoutParams(params);
 			headTime = (MyTextView) view.findViewById(R.id.head_time);
 			headTime.setOnClickListener(this);
 			SimpleDateFormat formatter = new SimpleDateFormat(
